The ticketing agencies screen stays blank when the phone is offline or when the server returns no agencies, so users cannot tell whether the page is still loading, broken or empty. It should show a short explanatory message in those cases.

Today onCreate executes the GetData task only when ConnectionDetector reports a connection. Otherwise nothing is ever loaded into the WebView, and under the fixed "Agentii de ticketing" header the user sees only an empty page. When the task does finish, setAllData walks jsonArray and concatenates the descriptions. For an empty array the loop never runs and putDataInWebView gets "", which again gives a blank page. If getArray comes back null, which is probably what happens when the request fails, jsonArray.length() throws a NullPointerException. The catch only handles JSONException, so the activity would crash instead of saying anything.

I want both the offline path and the no-data path to load a short HTML message into the same WebView. I'll add a small private helper that wraps a message in a paragraph and passes it to putDataInWebView, and call it from both places. The offline case goes in an else branch next to the connectivity check, since that is where we already decide not to fetch. The empty case is checked at the top of setAllData, before the loop. I considered a TextView overlay, but the layout is shared and the WebView is already the content area, so reusing putDataInWebView needs no layout changes. I'm keeping the strings in Romanian and without diacritics, matching the title literal.

Some examples. Offline, the page used to stay untouched and now shows "<p>Nu exista conexiune la internet.</p>". With an empty array, the page used to be "" and now shows "<p>Nu exista agentii de ticketing disponibile.</p>". A null array, which used to crash, gets the same message. With one or more entries the output is unchanged, A followed by TWO_LINES and so on, and a bad entry still aborts the whole page through the JSONException catch. The comment inside setAllData claims an empty array loads an empty page, so it has to be corrected.

A test should drive setAllData with an empty JSONArray and check that the WebView receives the no-agencies message. It should also start the activity with no connection and check that the offline message is loaded and the task is not executed. The title and the "ticketing" method stay as they are.

@@ -56,6 +56,8 @@
 		};
 		if(new ConnectionDetector(this).isConnected()) {
 			getData.execute();			
+		} else {
+			showMessage("Nu exista conexiune la internet.");
 		}
 		setTitle();
 	}
@@ -64,12 +66,20 @@
 		((TextView) findViewById(R.id.title)).setText("Agentii de ticketing");
 	}
 	
+	private void showMessage(String message) {
+		putDataInWebView("<p>" + message + "</p>");
+	}
+	
 	protected void setAllData() {
+		if(jsonArray == null || jsonArray.length() == 0) {
+			showMessage("Nu exista agentii de ticketing disponibile.");
+			return;
+		}
 		String result = "";
 		try {
 			// Entries are joined in array order, each followed by TWO_LINES; for two entries A and
-			// B the page is A, TWO_LINES, B, TWO_LINES. An empty array loads an empty page, and
-			// one bad entry aborts the whole page since the catch sits outside the loop.
+			// B the page is A, TWO_LINES, B, TWO_LINES. An empty or missing array shows a short
+			// message instead, and one bad entry aborts the whole page since the catch sits outside the loop.
 			for(int i=0; i<jsonArray.length(); i++) {
 				JSONObject jObj = jsonArray.getJSONObject(i);
 				String descr = jObj.getString(DESCR);
